When a new time range is selected in track playback, the summary title follows the range. The distance, duration and speed figures, however, keep their old values until new track data loads successfully. If that load fails, the figures stay next to a title they do not belong to, and nothing tells the user so.

Whoever creates the summary fragment should be able to ask for the figures to be emptied whenever the latest track result carries no usable data. The choice must survive the fragment being recreated by the system. Creating the fragment as today must keep the current behaviour.

The fragment has two independent observers, as the comment at the top of the file describes: one turns track data into a `TrackSum` for the layout, and the other pushes the range text into the title. Nothing ties the two together. The track observer calls `setTrackSum` only when the status is `Status.SUCCESS` and `resource.data` is not null. For every other result it does nothing, and the comment above it says that this leaves the previously bound values in place.

An example shows the effect. Suppose one range loads with a distance of 12500 and a driving duration of 600000. The summary gets 12.5 and 600.0 after the division by 1000.0. The user then picks another range, the title changes, and the next resource arrives with a status other than `SUCCESS`. Under the present code the outer `if` is false, so 12.5 and 600.0 remain bound beneath the new title. If a later load succeeds with a distance of 3200, the figure becomes 3.2. If no load succeeds, the old numbers stay for as long as that view lives.

Keeping the old figures is documented in the comment, so I treat it as a deliberate choice and not as an accident. It does have a benefit, because a quick reload does not make the numbers flicker. That is why I want a choice that is off by default instead of new behaviour for everybody. `VehPlaybackActivity2` creates the fragment with `TrackSumFragment.newInstance()` and no arguments, and that call has to compile and behave as it does now. A parameter with the default value `false` gives exactly that. I also put `@JvmOverloads` on the function, so that a form without parameters still exists for any Java code that calls it.

The value belongs in the fragment's arguments and not in a plain property set by `newInstance`. The system recreates fragments through the empty constructor, and a property set from outside would silently fall back to its default at that point. `newInstance` already builds a `Bundle` and puts nothing into it, so it is the natural place. Reading it through `arguments?.getBoolean(...) ?: false` also covers a fragment constructed without any arguments, which then keeps the old figures just as it does today.

I considered clearing the figures when the time range changes, since that is the moment they go out of date. The trouble is the order of delivery. When a view starts and both live data objects already hold a value, the track observer probably runs first because it is registered first. The range observer would then wipe a summary that is perfectly current. Avoiding that means remembering the last range and deciding whether the track data belongs to it, which this fragment has no evident way to know. Reacting to the track result itself avoids the problem, because a single observer then decides both when to bind and when to clear.

The condition needs some care. There are two ways to have no usable data: a status other than `SUCCESS`, and `SUCCESS` with null data. The present nesting of an `if` around a `let` has no single place where both end up. I therefore reduce the resource to one nullable `trackData` value, which is non-null only for a successful result with data. A non-null value is bound, and a null value clears the summary only if the option is set. In the example above, the failed load with the option on binds a null summary instead of leaving 12.5 in place, and the later success still gives 3.2. With the option off, the failed load still changes nothing.

With that shape, the long `TrackSum` constructor call would get in the way of the decision, so I move it into a small private function, `toTrackSum`. The order of the arguments, the nulls and the divisions by 1000.0 all stay as they are, and the comment about milliseconds and meters moves along with them. The comment above the observer must now mention both outcomes, and so must the description at the top of the file.

Binding null is the simplest way to empty the figures. No summary is bound before the first successful result, so the layout probably copes with a null `TrackSum` already, but its expressions still have to be checked for how they render one. One consequence is intended: with the option on, reloading the same range also blanks the figures if an intermediate result without usable data is delivered. The option follows the track result and does not compare ranges.

A test should deliver a successful resource followed by an unsuccessful one, and check that the summary stays by default and becomes null with the option on. It should repeat this with `SUCCESS` and null data, then deliver another successful resource and expect the new figures. One more case should recreate the fragment from its saved state and confirm that the choice is still in force.

@@ -2,7 +2,8 @@
  * Shows a summary of the played-back track and a title for the selected time range, both read from
  * the hosting playback activity's view model. onViewCreated registers two observers on the view
  * lifecycle. One turns successful track data into a TrackSum for the layout binding, and the other
- * pushes the range text into the title.
+ * pushes the range text into the title. By default the last summary stays up while the latest track
+ * result has no usable data; newInstance can ask for it to be cleared instead.
  */
 package com.landaren.gcbandNew.ui.report.vehPlayback2
 
@@ -28,6 +29,9 @@
     val playbackActivity: VehPlaybackActivity2?
         get() = activity as? VehPlaybackActivity2
 
+    private val clearStaleSummary: Boolean
+        get() = arguments?.getBoolean(ARG_CLEAR_STALE_SUMMARY) ?: false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -39,29 +43,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only SUCCESS with non-null data updates the summary; other statuses leave the previously
-        // bound values in place.
+        // Only SUCCESS with non-null data updates the summary; any other result leaves the previously
+        // bound values in place, or clears them if clearStaleSummary is set.
         playbackActivity?.viewModel?.trackLiveData?.observe(viewLifecycleOwner, object : Observer<Resource<PbTrackData>> {
             override fun onChanged(resource: Resource<PbTrackData>) {
-                if (resource?.status == Status.SUCCESS) {
-                    resource.data?.let { trackData ->
-
-                        // durations and distance are converted from milliseconds / meters
-                        val trackSum = TrackSum(
-                                null,
-                                trackData.drivingDuration?.div(1000.0),
-                                trackData.distance?.div(1000.0),
-                                null,
-                                trackData.parkingDuration?.div(1000.0),
-                                trackData.parkingCount,
-                                trackData.avgSpeed?.toDouble(),
-                                trackData.maxSpeed?.toDouble(),
-                                null,
-                                null,
-                                null)
-
-                        binding!!.setTrackSum(trackSum)
-                    }
+                val trackData = if (resource.status == Status.SUCCESS) resource.data else null
+                if (trackData != null) {
+                    binding!!.setTrackSum(toTrackSum(trackData))
+                } else if (clearStaleSummary) {
+                    binding!!.setTrackSum(null)
                 }
             }
         })
@@ -74,10 +64,28 @@
         })
     }
 
+    // durations and distance are converted from milliseconds / meters
+    private fun toTrackSum(trackData: PbTrackData): TrackSum = TrackSum(
+            null,
+            trackData.drivingDuration?.div(1000.0),
+            trackData.distance?.div(1000.0),
+            null,
+            trackData.parkingDuration?.div(1000.0),
+            trackData.parkingCount,
+            trackData.avgSpeed?.toDouble(),
+            trackData.maxSpeed?.toDouble(),
+            null,
+            null,
+            null)
+
     companion object {
 
-        fun newInstance(): TrackSumFragment {
+        private const val ARG_CLEAR_STALE_SUMMARY = "clear_stale_summary"
+
+        @JvmOverloads
+        fun newInstance(clearStaleSummary: Boolean = false): TrackSumFragment {
             val args = Bundle()
+            args.putBoolean(ARG_CLEAR_STALE_SUMMARY, clearStaleSummary)
             val fragment = TrackSumFragment()
             fragment.setArguments(args)
             return fragment
